The fuel-card top-up screen fails silently in exactly the cases that are hardest to diagnose afterwards. An offer string without a saving part leaves stale prices on screen. A malformed offer crashes with a bare NumberFormatException that never says which amount caused it. A card type other than 1 or 2 quietly keeps the previous card's look. A blocked "instant recharge" tap leaves only a toast. Coupon results arrive unrecorded.

Each of these should leave a clear trace in the device log. Nothing the user sees should change, and card numbers must never be logged in full.

The activity already branches on every case that matters: amounts with two offer parts and amounts without, a shown card and a missing one, card types 1, 2 and anything else, and activity results that are OK or not. It says nothing about which branch it took, though. Nothing in this file writes to the log at all. When a tester reports "the price didn't update" or "the button does nothing", there is no way to tell which of several quiet paths ran.

The clearest gap is in showAmount. The offer string is split on commas and only used when there are at least two parts. For "100,5" that gives "95.00元" and "（省5元）". For "100" the split yields one part, selectedAmount still changes, and the two price labels keep whatever text the previous tile put there. The user then sees a new tile highlighted next to an old price with no hint why. The same happens for "100," because trailing empty strings are dropped by split, and for an empty offer, which splits into a single empty string. I want an else branch that logs a warning naming the amount id and the raw offer, so the mismatch shows up immediately.

The second gap in the same method is the BigDecimal parsing. For "100,abc" the constructor throws NumberFormatException. The stack trace only shows the constructor, not which offer or amount id triggered it. I do not want to swallow this: the task is diagnostics, and turning a crash into a silently ignored tile would change behaviour that the amount listener (which calls showAmount directly) may implicitly rely on. So I wrap just the two constructor calls in a try, log the offer and id at error level with the exception attached, and rethrow the same exception. To keep both values usable after the try, I declare bigOriginal and bigSaveMoney before it. Since the catch block ends in a throw, the compiler treats them as definitely assigned afterwards, and the subtraction and setScale line stays exactly as it is. The comment above the parse is updated to say the exception is logged and rethrown unchanged. The comment describing the fewer-than-two-parts case now mentions the warning too, so neither comment becomes false.

I read the offer into a local before splitting so that the warning and error messages can quote it. That does not change the null case. A null offer still fails on the split call just as amount.getOffer().split did before. I am not adding a guard for it, because that would be a behaviour change, not a log line.

setRechargeAmounts gets a single debug line with the count, or "null" when the presenter hands over nothing. An empty grid is otherwise indistinguishable from a grid that was never filled. The null-amount early return in showAmount gets a warning as well, because it leaves the previous selection in place without any trace.

onActivityResult does not check the request code, and on RESULT_OK it reads couponId from the Intent without checking for null. I log every result with its request code, result code and whether an Intent came back. On RESULT_OK with a null Intent I log an error immediately before the existing getStringExtra call. That call still throws as it does today; the log just makes the cause obvious. I deliberately do not log the coupon id itself beyond what is needed. The summary line already shows whether data arrived, and the existing comment about the unchecked request code stays accurate.

In submitRecharge the two early returns only show a toast. I add a warning before each. The first says no card is shown. The second distinguishes "no amount selected" from "selected amount has an empty id", because the condition combines both with a logical or, and those are very different bugs: one is user behaviour, the other is bad data from the amounts request. When both checks pass, an info line records what is about to go into the order request: the masked card number, card type, main flag and fuelPackageId. The map contents and the createRechargeOrder call are untouched.

Card numbers are personal data, and the map carries the full number. I therefore add a small private static helper that keeps only the last four characters behind four asterisks. For "9000123412345678" that gives "****5678". A short value like "12" gives "****12", because the substring start is clamped at zero. Null gives the literal "null". The helper takes Object and goes through String.valueOf. It then works whatever type getCardNumber returns, since the file only ever passes that value on to the formatter, setTag and the map. I considered reusing CardNumberFormatter.format for the log. But its output is meant for display and probably contains the full number with spacing, which is exactly what the log must not hold.

showCard sets currentCard before switching on getCardType, and only cases 1 and 2 update the icon, name and background. Any other type becomes the current card, and it will later be submitted with that type, while the view still looks like the previous card. A default branch that logs the unknown type and the masked number closes that blind spot without touching what the view shows. The existing comment explaining this behaviour remains true.

For the logging itself I use android.util.Log, the platform's own facility. The file already uses Android framework classes, and no logging library appears in it. A single private static final TAG keeps the entries filterable in logcat under one name. I chose levels by meaning. Debug is for routine data arrival and activity results. Info is for the order about to be created. Warn is for user-facing dead ends and data that is shaped wrong but survivable. Error is for the paths that are about to throw.

There are options I rejected. Toasts are already used for user messages, and more of them would change what users see. A crash-reporting hook is not available through anything this file imports. Adding guards that return early instead of throwing would be a separate fix with different behaviour, and this task is only about making the existing behaviour observable.

Under the current code, tapping a tile whose offer is "100,5" shows "95.00元" and "（省5元）" and logs nothing. Under the new code the screen is identical, and no warning is written because the two-part branch is taken. Tapping a tile with offer "100" currently changes selectedAmount and leaves the labels as they were. The new code does the same and also logs a warning that quotes "100" and the tile's id. With "100,abc", both versions throw NumberFormatException from showAmount. The new one first writes an error entry carrying the offer text and the amount id.

A Robolectric test with ShadowLog could pin this down. It should check that the one-part offer produces exactly one warning under the tag and leaves the label text unchanged, and that "100,abc" still throws NumberFormatException while an error entry with the offer text is recorded. It should also check that a blocked submit with a selected amount whose id is empty logs the empty-id reason rather than the missing-selection one. Finally, no log message should ever contain a card number longer than four digits.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,8 @@
     private RechargeAmountBean selectedAmount;
 
     private String couponId;
+
+    private static final String TAG = "FuelCardRecharge";
 
 
     @Override
@@ -143,27 +146,40 @@
     }
 
     public void setRechargeAmounts(List<RechargeAmountBean> data) {
+        Log.d(TAG, "setRechargeAmounts: " + (data == null ? "null" : data.size() + " amount(s)"));
         rechargeAmountAdapter.setData(data);
     }
 
 
     public void showAmount(RechargeAmountBean amount) {
         if (amount == null) {
+            Log.w(TAG, "showAmount: null amount ignored, selection unchanged");
             return;
         }
         this.selectedAmount = amount;
+        String offer = amount.getOffer();
         // The offer string is read as "original,saving": for "100,5", 100 minus 5 with two
         // decimals gives "95.00元" and the saving label reads "（省5元）". With fewer than two parts,
-        // selectedAmount still changes but the labels keep their old text.
-        String[] split = amount.getOffer().split(",");
+        // selectedAmount still changes, the labels keep their old text and a warning is logged.
+        String[] split = offer.split(",");
         if (split != null && split.length > 1) {
             // A part that is not a plain number makes the BigDecimal constructor throw
-            // NumberFormatException.
-            BigDecimal bigOriginal = new BigDecimal(split[0]);// 原价
-            BigDecimal bigSaveMoney = new BigDecimal(split[1]);// 优惠
+            // NumberFormatException; it is logged with the whole offer and rethrown unchanged.
+            BigDecimal bigOriginal;
+            BigDecimal bigSaveMoney;
+            try {
+                bigOriginal = new BigDecimal(split[0]);// 原价
+                bigSaveMoney = new BigDecimal(split[1]);// 优惠
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "showAmount: unparsable offer \"" + offer + "\" for amount " + amount.getId(), e);
+                throw e;
+            }
             // ROUND_DOWN truncates rather than rounds, so "100,0.125" shows 99.87, not 99.88.
             discountPriceView.setText(bigOriginal.subtract(bigSaveMoney).setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "元");
             preferentialPriceView.setText("（省" + split[1] + "元）");
+        } else {
+            Log.w(TAG, "showAmount: offer \"" + offer + "\" for amount " + amount.getId()
+                    + " has no saving part, price labels left unchanged");
         }
     }
 
@@ -172,7 +188,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so any child activity returning RESULT_OK with an
         // Intent sets couponId.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: RESULT_OK without an Intent, couponId cannot be read");
+            }
             couponId = data.getStringExtra("couponId");
         }
     }
@@ -215,10 +236,13 @@
         // Checks run in order: a card must be shown first, then an amount with a non-empty id must
         // be selected.
         if (currentCard == null) {
+            Log.w(TAG, "submitRecharge blocked: no fuel card is shown");
             showToast("请添加油卡");
             return;
         }
         if (selectedAmount == null || TextUtils.isEmpty(selectedAmount.getId())) {
+            Log.w(TAG, "submitRecharge blocked: " + (selectedAmount == null
+                    ? "no amount selected" : "selected amount has an empty id"));
             showToast("请选择充值金额");
             return;
         }
@@ -230,7 +254,22 @@
         map.put("cardMain", currentCard.getCardMain());
         map.put("fuelPackageId", selectedAmount.getId());
         map.put("couponId", "");
+        Log.i(TAG, "submitRecharge: card " + maskCardNumber(currentCard.getCardNumber())
+                + ", type " + currentCard.getCardType() + ", main " + currentCard.getCardMain()
+                + ", fuelPackageId " + selectedAmount.getId());
         presenter.createRechargeOrder(map);
+    }
+
+    /**
+     * Keeps only the last four characters of a card number so that log output never carries a
+     * full card number.
+     */
+    private static String maskCardNumber(Object cardNumber) {
+        if (cardNumber == null) {
+            return "null";
+        }
+        String value = String.valueOf(cardNumber);
+        return "****" + value.substring(Math.max(0, value.length() - 4));
     }
 
 
@@ -272,6 +311,10 @@
                 fuelCard.setBackgroundResource(R.drawable.sinopec_bg);
                 break;
             }
+            default:
+                Log.w(TAG, "showCard: unknown card type " + cardBean.getCardType() + " for card "
+                        + maskCardNumber(cardBean.getCardNumber()) + ", previous icon, name and background kept");
+                break;
         }
         // Only a value of exactly 1 shows the main-card badge.
         if (cardBean.getCardMain() == 1) {
